This example loads each url passed on the command line and prints the listener callbacks, but a url whose wait runs out looks just like one that loaded nothing: both end with "shown nothing", and no line says which happened. With several urls there is also no overall tally, so failures have to be found by reading every line. I want a url that never got a result to be reported as timed out, and a closing summary of successes, failures and timeouts. I also want an optional strict mode, -Dstrict=true, in which the test fails if any url failed or timed out, so the example can serve as a check.

For each url the test builds a fresh ImageView, sets up a one-element `done` array and starts `loadImage` with a listener. It then idles the main looper in a loop bounded by `i < 3000 && !done[0]`, sleeping 10 ms per pass. The loop stops either because `onResult` set the flag or because the pass count ran out, and the code after it does not ask which. It goes straight to inspecting the view's drawable. So a load that never answered within the cap and a load that answered with a failure both end with "shown nothing". The header comment says so: nothing is asserted, and a failed load only shows in the output.

The information to tell these cases apart already exists. `done[0]` still being false after the wait means `onResult` never came. The `isSuccess` argument of `onResult` says whether the loader counted the load as good, but it is printed and then dropped. I need to keep it in a second one-element array, `success`, next to `done`, because the anonymous listener can only write to captured locals through such an array. The comment above `done` explains that trick for one flag and has to cover both.

After the wait loop I sort each url into one of three outcomes. A `done[0]` that is still false prints "timed out" with the url and counts as a timeout. Otherwise `success[0]` decides between succeeded and failed. The counters live outside the url loop, next to the options, and are printed as one summary line after all urls are done. The drawable check stays where it is and still runs in every case. A timed-out url may still have a placeholder or nothing in its view, and that line is useful either way.

I could make a missing result always fail the test, but that would change what the example is today. It is a tool for looking at output, and someone trying a slow or dead host should still get all the prints for the other urls. So failing stays opt-in. `Boolean.getBoolean("strict")` reads the system property and is false when it is absent, so the usual run command behaves as before apart from the extra lines. When strict is set and `failed + timedOut > 0`, the test calls JUnit's `fail` with the two counts. That needs a static import of `org.junit.Assert.fail`, which sits beside the existing `shadowOf` import. The call comes after the summary, so the tally is printed even when the test fails.

I could also assert inside the loop on the first bad url, but that would skip the remaining urls and the summary. It is better to finish the whole list and judge at the end.

Edge cases. With no urls set, the split yields one empty string that the loop skips, so all three counters stay 0. The summary reads "summary succeeded=0 failed=0 timedOut=0", and strict mode does not fail, because nothing went wrong. If `onResult` arrives on the very last pass, `done[0]` is true after the loop and the url counts normally, not as a timeout. Because `success[0]` is written just before `done[0]` in the callback, a url counted as done always has its success value recorded.

Take `-Durls="file:///nope.png"`, where the file is missing, and assume the loader probably reports that through `onResult` with `isSuccess` false. Today the output is "onStart file:///nope.png", "onResult success=false", "shown nothing", and the test passes. With the new lines the same prints appear, followed by "summary succeeded=0 failed=1 timedOut=0". Adding `-Dstrict=true` makes the test fail with "1 url(s) failed and 0 timed out". Now take a url that never calls back within the 3000 passes. Today the output is "onStart …" and then just "shown nothing". Now a "timed out" line with the url comes before it, and the summary counts it under timedOut.

The file header comment has to change too. Its claim that nothing is asserted is only true without strict. It should describe the timeout line, the summary and the strict option. A quick check of the feature is to run one good file url and one missing one with strict set. That should give a summary of 1/1/0 and a failing test, and the same run without strict should pass.

@@ -2,10 +2,13 @@
  * Runs the real loader against the urls given on the command line, one at a time, printing each
  * listener callback and then the size of the bitmap left in the view. Each url gets a fresh
  * ImageView and its own done flag, and the wait for onResult is capped before moving to the next
- * url. Nothing is asserted, so a failed load only shows in the output.
+ * url. A url whose wait runs out is reported as timed out, and a summary of successes, failures
+ * and timeouts is printed at the end. Nothing is asserted unless -Dstrict=true is given, in which
+ * case the test fails if any url failed or timed out.
  */
 package com.fentenex.imageload;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,10 @@
 		LoadUtils.init(app);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.setMaxWidth(200).setMaxHeight(200).setRoundPx(10).build();
+		// Tallies for the summary; a url counts as timed out when onResult never arrives.
+		int succeeded = 0;
+		int failed = 0;
+		int timedOut = 0;
 		// After trim, splitting on runs of whitespace gives one empty string when no urls are set,
 		// which the check below skips.
 		for (String url : System.getProperty("urls", "").trim().split("\\s+")) {
@@ -44,9 +51,10 @@
 				continue;
 			}
 			ImageView imageView = new ImageView(app);
-			// A one-element array lets the anonymous listener set the flag, since a captured local
+			// One-element arrays let the anonymous listener set the flags, since a captured local
 			// must be effectively final.
 			final boolean[] done = new boolean[1];
+			final boolean[] success = new boolean[1];
 			LoadUtils.getInstance().loadImage(imageView, url, options,
 					new LoadUtils.LoadImageListener() {
 						@Override
@@ -66,6 +74,7 @@
 							System.out.println("onResult success=" + isSuccess
 									+ (bitmap == null ? "" : " bitmap "
 											+ bitmap.getWidth() + "x" + bitmap.getHeight()));
+							success[0] = isSuccess;
 							done[0] = true;
 						}
 					});
@@ -76,6 +85,14 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
+			if (!done[0]) {
+				System.out.println("timed out " + url);
+				timedOut++;
+			} else if (success[0]) {
+				succeeded++;
+			} else {
+				failed++;
+			}
 			// No drawable, or one that is not a BitmapDrawable, is reported as nothing shown.
 			if (imageView.getDrawable() instanceof BitmapDrawable) {
 				Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
@@ -84,5 +101,10 @@
 				System.out.println("shown nothing");
 			}
 		}
+		System.out.println("summary succeeded=" + succeeded + " failed=" + failed
+				+ " timedOut=" + timedOut);
+		if (Boolean.getBoolean("strict") && failed + timedOut > 0) {
+			fail(failed + " url(s) failed and " + timedOut + " timed out");
+		}
 	}
 }
